The start-path test only checks boot with both service preferences turned on. Nothing covers boot with just one preference on, or with both off. A receiver that ignores one preference, or starts a service regardless, would go unnoticed. The test also never checks that boot starts exactly the expected services: a stray third start request would pass. Wanted: the boot path is checked for each combination of the two preferences. Each case should show which start notifications are posted and which services are started, and that nothing beyond them is started.

Today there is a single test, bootStartsBothServices. It first checks what the application's onCreate left behind. It then turns Bluetooth LE on, sets "Start Or Stop Service" and "Start Or Stop Social Distancing Service" both to true, sends ACTION_BOOT_COMPLETED and idles the main looper. After that it reads the two start notifications by their ids and pulls two intents off getNextStartedService. It builds both services by hand and finally counts advertisement requests and ranged regions. All of that describes one corner of the input space, with both switches on.

The boot receiver exists to read those two preferences and act on each of them. With both on, the test cannot tell a receiver that checks each preference from one that starts both services whenever any preference is set, or whenever boot happens at all. The three other combinations are where the preference checks actually matter, and none of them is exercised.

There is also a hole in the existing case. The test takes exactly two started-service intents and checks their class names, but it never asks whether a third one is queued. The comment near the end says a second start of either service would raise the advertisement and ranging counts. That only holds for starts that reach the by-hand service creation. A duplicate start request sitting in the shadow's queue is never created, so it would never reach those counts. Asserting that getNextStartedService returns null after the two expected intents closes that gap without loosening anything.

To cover the other combinations I do not want to copy the preference, broadcast and idle lines into four tests. I will pull them into one private helper that takes the two preference values as booleans. It sets them through Util.setSharedPreferencesValue and Utils.setSharedPreferencesValue exactly as now, sends the boot broadcast, idles the main looper and returns the NotificationManager. The original test calls it with true, true, so its sequence of operations stays the same. The comment about idling delivering the broadcast moves into the helper. The sentence saying what the assertions expect stays at the call site in the both-on test, where it is still true. Passing a boolean variable instead of the literal true goes through the same overload resolution, so the setter calls behave as before.

The new cases are as follows. With only the transmitter on, the ServiceStart notification should carry service_started, the ServiceStartSD notification should be absent, and exactly one started intent should name BeaconTransmitterService. With only social distancing on, the mirror image holds: the ServiceStartSD notification carries service_started_sd, ServiceStart is absent, and the one intent names DetectDistanceService. With both off, neither notification exists and no service is started. The shadow NotificationManager's getNotification returns null for an id that was never posted, and getNextStartedService returns null when the queue is empty, so assertNull works for all the absence checks. I also assert the presence of the expected notification and intent with assertNotNull before dereferencing them. A missing notification then shows up as an assertion failure and not as a NullPointerException on extras.

Two concrete outcomes show the difference. For the transmitter-only case, a correct receiver posts one notification under FMDConstants.ServiceStart and queues one BeaconTransmitterService intent, so the second getNextStartedService call yields null and the test passes. A receiver that ignored the social distancing preference would post ServiceStartSD as well and queue a DetectDistanceService intent. The assertNull on ServiceStartSD fails first, so the test stops there before it reaches the null check on the next started service. Under the present single test that receiver passes, because with both preferences on it behaves identically to a correct one.

I deliberately keep the new tests away from building the services and checking advertising or ranging. BeaconManager.getInstanceForApplication is a singleton, and Robolectric probably keeps static state across tests in the same sandbox. If a new test created DetectDistanceService and started ranging, the ranged-region count in the both-on test could depend on test order. The new cases are about the receiver's decisions, and notifications plus the start queue are exactly where those decisions show. The end-to-end service behaviour stays pinned by the existing test alone.

Each new test still calls Device.withBluetoothLeOn first. The receiver probably checks adapter state before starting anything, and I want the preferences to be the only variable. Otherwise a both-off test could pass merely because Bluetooth was off. The returned adapter is unused in the new tests, so I do not bind it. SharedPreferences and the application are recreated per test by Robolectric, but the helper sets both values explicitly anyway, so no case relies on a default.

Beyond the helper and the three tests, the file needs an import for assertNull. The class Javadoc and the file's header comment both describe only the both-on path, so they get updated to mention the single-preference and both-off cases. The comment above the two getNextStartedService calls gains a note that nothing else is started, to match the new null check. The both-on test keeps every assertion it has: the onCreate checks, the notification texts, the intent order, the by-hand service start, the 61-second idle and the two counts of 1.

@@ -3,12 +3,14 @@
  * manifest, the results of its onCreate, then a boot broadcast with both service preferences on.
  * The test reads the two start notifications, takes the two started-service intents in order,
  * creates each service by hand and advances the main looper before it checks advertising and
- * ranging.
+ * ranging. Further tests boot with only one preference on, or with both off, and check that only
+ * the matching notifications are posted and only the matching services are started.
  */
 package com.honeywell.tools.beacontransmitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The app's start: the host creates the app from its manifest and, with both services turned on
- * and Bluetooth LE on, the boot broadcast starts the transmitter and the social distancing service.
+ * and Bluetooth LE on, the boot broadcast starts the transmitter and the social distancing service;
+ * with only one turned on it starts only that one, and with both off it starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,22 +60,19 @@
         assertTrue(Timber.treeCount() > 0);
 
         BluetoothAdapter adapter = Device.withBluetoothLeOn(app);
-        Util.setSharedPreferencesValue(app, "Start Or Stop Service", true);
-        Utils.setSharedPreferencesValue(app, "Start Or Stop Social Distancing Service", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the boot broadcast to its receiver; the assertions below
-        // expect it to post both notifications and start both services.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The assertions below expect the boot broadcast to post both notifications and start both
+        // services.
+        NotificationManager notifications = bootWith(app, true, true);
         Notification started = shadowOf(notifications).getNotification(FMDConstants.ServiceStart);
         Notification startedSd = shadowOf(notifications).getNotification(FMDConstants.ServiceStartSD);
         assertEquals(app.getString(R.string.service_started), started.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.service_started_sd), startedSd.extras.getString(Notification.EXTRA_TEXT));
 
         // Started-service intents come back in the order they were started: the transmitter first,
-        // then the social distancing service.
+        // then the social distancing service, and nothing else is started.
         Intent transmitter = shadowOf(app).getNextStartedService();
         Intent socialDistancing = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(BeaconTransmitterService.class.getName(), transmitter.getComponent().getClassName());
         assertEquals(DetectDistanceService.class.getName(), socialDistancing.getComponent().getClassName());
         // Robolectric only records the start requests, so each service is created and given one
@@ -87,4 +87,59 @@
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangedRegions().size());
     }
+
+    @Test
+    public void bootWithOnlyTransmitterOnStartsOnlyTransmitter() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.withBluetoothLeOn(app);
+        NotificationManager notifications = bootWith(app, true, false);
+        Notification started = shadowOf(notifications).getNotification(FMDConstants.ServiceStart);
+        assertNotNull(started);
+        assertEquals(app.getString(R.string.service_started), started.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(FMDConstants.ServiceStartSD));
+
+        Intent transmitter = shadowOf(app).getNextStartedService();
+        assertNotNull(transmitter);
+        assertEquals(BeaconTransmitterService.class.getName(), transmitter.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithOnlySocialDistancingOnStartsOnlySocialDistancing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.withBluetoothLeOn(app);
+        NotificationManager notifications = bootWith(app, false, true);
+        Notification startedSd = shadowOf(notifications).getNotification(FMDConstants.ServiceStartSD);
+        assertNotNull(startedSd);
+        assertEquals(app.getString(R.string.service_started_sd), startedSd.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(FMDConstants.ServiceStart));
+
+        Intent socialDistancing = shadowOf(app).getNextStartedService();
+        assertNotNull(socialDistancing);
+        assertEquals(DetectDistanceService.class.getName(), socialDistancing.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithBothServicesOffStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.withBluetoothLeOn(app);
+        NotificationManager notifications = bootWith(app, false, false);
+        assertNull(shadowOf(notifications).getNotification(FMDConstants.ServiceStart));
+        assertNull(shadowOf(notifications).getNotification(FMDConstants.ServiceStartSD));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Sets both service preferences, sends the boot broadcast and idles the main looper so its
+     * receiver has run, then returns the notification manager to read the start notifications from.
+     */
+    private static NotificationManager bootWith(Application app, boolean transmitterOn, boolean socialDistancingOn) {
+        Util.setSharedPreferencesValue(app, "Start Or Stop Service", transmitterOn);
+        Utils.setSharedPreferencesValue(app, "Start Or Stop Social Distancing Service", socialDistancingOn);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the boot broadcast to its receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
